The Wi-Fi error screen repeats the same small steps by hand in several places. Each of its five clickable views is looked up and then wired to the click handler in two separate statements. Each error type makes its message block and its button pair visible with the same pair of calls. The retry on the configuration error and the confirmed abandon both close the connect screen and this screen with identical statements. The screen should do each of these jobs in one place so the two error paths cannot drift apart, with no change in what the user sees or what closes.

Today onCreate wires its clicks the long way. For each of imgBack, btnAbandon1, btnRetry1, btnAbandon2 and btnRetry2 it calls findViewById, casts the result, stores it in the field and then calls setOnClickListener(this) on that field. That is ten statements for one idea: this view exists in the layout and its clicks go to onClick. The ids, the field names and the casts are the only things that differ.

The same pattern shows up in the error-type branch. When errorType is 1, the code sets layoutWifiNameError and layoutBtn1 to View.VISIBLE. Otherwise it sets layoutConfigurationError and layoutBtn2 to View.VISIBLE. The two branches make the same decision, namely which message block and which button pair belong together. They say it with two loose setVisibility calls each. If a third error type were ever added, nothing would stop someone from showing a message block without its buttons.

The most important repetition is the closing of the setup screens. The btn_retry_2 case in onClick calls WifiConnectActivity.wifiConnectActivity.finish() and then finish(). The positive button of the abandon dialog does the same two things, after first asking BaseApplication to finish BindingActivity. Both places express "leave the connect step and this error screen together". If that rule ever changes, for example in how the connect screen is reached, both copies would have to be found and changed the same way.

I want three small private helpers, all in this class. The first looks up a view by id, sets this activity as its click listener and returns the view, so each field assignment becomes a single line with its cast. The second takes a message block and a button pair and makes both visible. The third finishes the connect screen through its static reference and then finishes this activity. The dialog's positive button keeps its own call to finishActivity(BindingActivity.class) before calling the third helper. That keeps the order the same: binding screen first, then the connect screen, then this one.

I considered a loop over an array of ids to set the listeners. However, the fields still have to be assigned one by one, and they stay because other code may rely on them. A generated binding class for this activity exists and forwards clicks through onViewClick, so I leave the field names, their types and the package-private visibility alone. A helper that returns the view fits that better than a loop. I also considered folding the whole abandon confirmation into the close helper. The retry path must not finish BindingActivity, so that call stays only in the dialog.

Inside the anonymous OnClickListener of the dialog, an unqualified call to the close helper resolves to the enclosing activity, because the listener has no method of that name. The helper's own finish() is the activity's finish, which is exactly what WifiErrorActivity.this.finish() did. The comment about the SSID-length path, where the connect screen had already called finish on itself before this screen opened, still describes the dialog's situation, so it stays next to the call. The comment in the retry case also still holds: it is reached after a SmartLink failure while the connect screen is open.

The cast order changes slightly. Before, the cast happened before setOnClickListener. Now the listener is set on the plain View and the cast happens on the returned value. With the layout as it is, every id is the expected widget, so nothing observable changes. A wrong widget type would still fail with a ClassCastException during onCreate, just one statement later.

For a concrete check, take an intent with error_type 1 and ssid Home. Under the present lines, the title becomes the R.string.network text followed by Home, and layoutWifiNameError and layoutBtn1 become visible. Under the new lines the title is set by the same unchanged code, and the helper makes the same two views visible. Now take an intent with no error_type extra, as after a SmartLink failure. getIntExtra returns 0, so the else branch runs. Before, layoutConfigurationError and layoutBtn2 become visible. After, the helper makes exactly those two visible. Tapping btn_retry_2 in that state finishes WifiConnectActivity and then this activity in both versions.

Edge cases stay as they are. If the static wifiConnectActivity reference were null, the present code would throw at the same point, and so does the helper. Adding a guard would change behaviour, and that is not part of this cleanup. The dialog is still rebuilt on every abandon tap and kept in mMaterialDialog so the cancel button can dismiss it. The empty returnBegin, recheckSsid and showWifiNotConnectedDialog methods stay, and the helpers go right after returnBegin.

A test should check the following. For error_type 1, only the name-error block and the first button pair are visible. For a missing extra, only the configuration block and the second pair are visible. Every one of the five views answers clicks through onClick. Retry on the second pair finishes both the connect screen and this screen. Confirming abandon additionally asks the application to finish BindingActivity before the other two close. Cancelling the dialog only dismisses it and finishes nothing.

@@ -46,18 +46,13 @@
 		mContext = this;
 		setContentView(R.layout.wifi_error_activity);
 
-		imgBack = (ImageView) findViewById(R.id.iv_back_sysset);
-		imgBack.setOnClickListener(this);
+		imgBack = (ImageView) bindClick(R.id.iv_back_sysset);
 
-		btnAbandon1 = (Button) findViewById(R.id.btn_abandon_1);
-		btnAbandon1.setOnClickListener(this);
-		btnRetry1 = (Button) findViewById(R.id.btn_retry_1);
-		btnRetry1.setOnClickListener(this);
+		btnAbandon1 = (Button) bindClick(R.id.btn_abandon_1);
+		btnRetry1 = (Button) bindClick(R.id.btn_retry_1);
 
-		btnAbandon2 = (Button) findViewById(R.id.btn_abandon_2);
-		btnAbandon2.setOnClickListener(this);
-		btnRetry2 = (Button) findViewById(R.id.btn_retry_2);
-		btnRetry2.setOnClickListener(this);
+		btnAbandon2 = (Button) bindClick(R.id.btn_abandon_2);
+		btnRetry2 = (Button) bindClick(R.id.btn_retry_2);
 
 		layoutWifiNameError = findViewById(R.id.layout_wifi_name_error);
 		layoutBtn1 = findViewById(R.id.layout_btn_1);
@@ -74,13 +69,11 @@
 			// Example: with SSID Home, the title reads the R.string.network text followed directly
 			// by Home.
 			txtWifiNameTitle.setText(getString(R.string.network) + strName);
-			layoutWifiNameError.setVisibility(View.VISIBLE);
-			layoutBtn1.setVisibility(View.VISIBLE);
+			showErrorLayout(layoutWifiNameError, layoutBtn1);
 
 			deviceIdentifier = intent.getStringExtra("device_identifier");
 		} else {
-			layoutConfigurationError.setVisibility(View.VISIBLE);
-			layoutBtn2.setVisibility(View.VISIBLE);
+			showErrorLayout(layoutConfigurationError, layoutBtn2);
 		}
 
 		bindingMode = intent.getIntExtra("intent_binding_mode", 0);
@@ -112,8 +105,7 @@
 		case R.id.btn_retry_2:
 			// Reached after a SmartLink failure, while WifiConnectActivity is still open; closing
 			// it and this screen together removes both setup steps.
-			WifiConnectActivity.wifiConnectActivity.finish();
-			finish();
+			closeSetupScreens();
 			break;
 		default:
 			break;
@@ -121,6 +113,31 @@
 	}
 
 	private void returnBegin() {
+	}
+
+	/**
+	 * Looks up a clickable view and routes its clicks to this screen.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows one error message block together with the button pair that belongs to it.
+	 */
+	private void showErrorLayout(View content, View buttons) {
+		content.setVisibility(View.VISIBLE);
+		buttons.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes WifiConnectActivity, through its static reference, and then this screen.
+	 */
+	private void closeSetupScreens() {
+		WifiConnectActivity.wifiConnectActivity.finish();
+		finish();
 	}
 
 	private void showAlertDialog() {
@@ -136,8 +153,7 @@
 				((BaseApplication) getApplication()).finishActivity(BindingActivity.class);
 				// On the SSID-length path, the connect screen had already called finish on itself
 				// before this screen opened.
-				WifiConnectActivity.wifiConnectActivity.finish();
-				WifiErrorActivity.this.finish();
+				closeSetupScreens();
 			}
 		});
 		mMaterialDialog.setNegativeButton("取消", new OnClickListener() {
